When an officer is bound for an insert or update, the rule that null and -1 both mean "no value" is written out again for birth, order_number, create_at, update_at, start_work_date and join_c_c_p_date. Six copies of one storage rule can drift apart unnoticed. State the rule once and have those six columns follow it. What gets stored must stay exactly the same.

Six columns in bindOfficer follow the same pattern: read the getter into a Long local, check that it is neither null nor -1, then call bindLong with the column's index. Only the getter and the index differ between them. The reason for the order of the two checks is explained once, in a comment above birth, and the other five copies depend on a reader having seen it. If someone changes the sentinel in one copy, or swaps the two halves of a condition, nothing in the other copies reveals the mistake. The result would be one date column storing -1 as if it were a real value, or a NullPointerException on a null Long.

I want a small private static helper that takes the statement, the index and the Long, and holds the condition along with its explanation. Each of the six columns then becomes one call with its index and getter side by side, which also makes the index easier to check. The condition keeps its present form, null check first and then a comparison with the int literal -1. That comparison unboxes the Long, so it compares numbers. Rewriting it with equals(-1) would look tidier but be wrong, because the literal would box to an Integer and never equal a Long.

I considered folding sex and status into the same helper, since they also skip -1. They are int locals with no null case, so they would have to be widened to fit a rule that is not quite theirs, and I leave them alone. The text columns between the dates, create_by and update_by, only check for null, so they keep their own blocks. I also keep the calls in the present order, so the getters still run in the same sequence.

Some values show that behaviour holds. With getBirth() giving -1, the present condition passes the null half and fails the second, so index 6 is not bound; the helper receives index 6 and -1 and does the same. With getCreate_at() giving 0, both versions bind 0 at index 16, because only -1 is special. With a null order number, the first half short-circuits in both versions and index 15 is skipped without unboxing. If a getter returns a primitive long, it boxes when passed to the helper just as it does today when assigned to the local.

The helper only skips a parameter; it does not write NULL itself. It therefore relies, as the present code does, on the statement's bindings having been cleared beforehand, and its comment should say that a skipped parameter stays NULL. Callers see no difference: DBManager sets and resets olderId on this DAO, and that path is untouched. A useful test would store an officer with -1 in all six fields and check that the columns are NULL, then repeat with 0 and with distinct positive values, so that a transposed index shows up as a value in the wrong column.

@@ -169,12 +169,7 @@
         if(sex != -1){
             stmt.bindLong(5,sex);
         }
-        // The null check comes first because birth != -1 unboxes the Long. Each Long field skips
-        // both null and -1, which mirrors readOfficer turning NULL into -1.
-        Long birth=o.getBirth();
-        if(birth != null && birth != -1){
-            stmt.bindLong(6, birth);
-        }
+        bindLongUnlessUnset(stmt,6,o.getBirth());
         String logo=o.getLogo();
         if(logo!=null){
             stmt.bindString(7,logo);
@@ -207,34 +202,19 @@
         if(status != -1){
             stmt.bindLong(14,status);
         }
-        Long order = o.getOrder_number();
-        if (order != null && order != -1) {
-            stmt.bindLong(15, order);
-        }
-        Long create_at=o.getCreate_at();
-        if(create_at!=null && create_at != -1){
-            stmt.bindLong(16,create_at);
-        }
+        bindLongUnlessUnset(stmt,15,o.getOrder_number());
+        bindLongUnlessUnset(stmt,16,o.getCreate_at());
         String create_by=o.getCreate_by();
         if(create_by!=null){
             stmt.bindString(17,create_by);
         }
-        Long update_at=o.getUpdate_at();
-        if(update_at!=null && update_at != -1){
-            stmt.bindLong(18,update_at);
-        }
+        bindLongUnlessUnset(stmt,18,o.getUpdate_at());
         String update_by=o.getUpdate_by();
         if(update_by!=null){
             stmt.bindString(19,update_by);
         }
-        Long start_work_date=o.getStart_work_date();
-        if(start_work_date!=null && start_work_date != -1){
-            stmt.bindLong(20,start_work_date);
-        }
-        Long join_date=o.getJoin_c_c_p_date();
-        if(join_date!=null && join_date != -1){
-            stmt.bindLong(21,join_date);
-        }
+        bindLongUnlessUnset(stmt,20,o.getStart_work_date());
+        bindLongUnlessUnset(stmt,21,o.getJoin_c_c_p_date());
         String edu_degree=o.getEdu_degree();
         if(edu_degree!=null){
             stmt.bindString(22,edu_degree);
@@ -265,6 +245,16 @@
             stmt.bindString(27,String.valueOf(olderId));
         } else if(o.getGrade_order() != null) {
             stmt.bindString(27,o.getGrade_order());
+        }
+    }
+    /**
+     * Binds value at index unless it is null or -1; a skipped parameter stays NULL. This mirrors
+     * readOfficer turning NULL into -1. The null check comes first because value != -1 unboxes
+     * the Long.
+     */
+    private static void bindLongUnlessUnset(SQLiteStatement stmt,int index,Long value){
+        if(value != null && value != -1){
+            stmt.bindLong(index,value);
         }
     }
     /**
